When a location URL has a fragment such as "#top", the link button breaks it. The navigation target's id is appended after the fragment, so browsers never send it to the server. If the replaced parameter comes last, the fragment is dropped entirely. The id should always go into the query string, with the fragment kept at the end.

When a "_navigation_target_" bean is present, doStartTag rewrites the stored URL in two steps. It first looks for '?' or '&' followed by the parameter name and '=' and cuts that pair out. Then it appends '?' or '&' together with the parameter and the bean's oid. Both steps treat the whole string as path plus query, but a URL may end in a fragment. A fragment is everything from the first '#' on, and the browser keeps it to itself.

Take "a?x=2#top" with parameter "id" and oid 7. Neither '?id=' nor '&id=' is found. The URL still contains '?', so the code appends "&id=7" and the result is "a?x=2#top&id=7". The id is now part of the fragment, and the server never receives it. Take "a?id=1#top" instead. The match is at index 1 and no later '&' exists, so the URL is cut to "a". The result is "a?id=7", and "#top" is lost. A third case is a '?' that appears only inside the fragment. It would wrongly make the code choose '&'.

The simplest correct approach is to set the fragment aside before any query handling and append it again at the very end. I could make every indexOf stop at the '#' position instead. That would touch each search and the separator choice, and it would still need separate code to keep the fragment. Splitting once keeps the existing removal logic and the comments about it exactly as they are. The comment that '?' is used only when no query string is left also stays true, because the check now runs on the part before '#'. URLs without '#' come out unchanged. The empty fragment string is appended, which has no effect.

With the change, "a?x=2#top" becomes "a?x=2&id=7#top" and "a?id=1#top" becomes "a?id=7#top". A URL that is only a path with a fragment, "a#top", becomes "a?id=7#top". A test should cover these three cases, plus one URL without a fragment to show it is unchanged. The path without a navigation target is not touched, so its URL, fragment included, still reaches setHref as stored.

@@ -63,6 +63,16 @@
             // For "a?id=1&x=2" with parameter "id", the match is at '?', the next '&' is found,
             // the URL becomes "a?x=2", and with oid 7 it ends as "a?x=2&id=7"; if the parameter is
             // last, the URL is cut at its '?' or '&'.
+            // A fragment such as "#top" is not sent to the server, so it is set aside while the
+            // query string is rewritten and put back at the very end afterwards.
+            String szFragment = "";
+            int nHash = szUrl.indexOf('#');
+            if (nHash != -1)
+            {
+                szFragment = szUrl.substring(nHash);
+                szUrl = szUrl.substring(0, nHash);
+            }
+
             int nIdx = szUrl.indexOf('?' + data[1] + '=');
             if (nIdx == -1)
             {
@@ -88,6 +98,7 @@
             // used.
             szUrl += (szUrl.indexOf('?') == -1 ? '?' : '&');
             szUrl += data[1] + "=" + bean.getOid();
+            szUrl += szFragment;
         }
 
         setHref(szUrl);
